The training list's paging does not hold together. Load more never learns that the last page has been reached, so every further pull asks the server for yet another empty page. A failed or unreadable load-more reply still leaves the page counter advanced, so that page is skipped for good. A slow reply to an earlier refresh or search can arrive late and overwrite the list a newer request is filling. Coming back from the apply screen reloads whatever page the counter points at and replaces the whole list with it. Paging should stop cleanly at the end, retry failed pages, ignore outdated replies, and always reload from the first page.

Today getData posts a Runnable that reads pageIndex, pageSize and searchKey when it runs, sends them, and in updata either replaces dataList (mtype 0) or appends to it. When a reply arrives, the only paging state that changes is the list itself. Nothing calls setHasMore(false), and nothing ever sets maxPage to anything but 0. onLoadMore simply does pageIndex = pageIndex + 1 and calls getData(1). The loading indicator is stopped on every path, but pageIndex is never corrected.

That causes four separate faults, all in the list loading. The first is the endless tail. Suppose pageSize is 10. Page 1 brings 10 rows and page 2 brings 4. Load more is still enabled, so the next pull asks for page 3 and gets nothing, and pageIndex is now 3. The pull after that asks for page 4, and so on. Each pull is a wasted request, and the user never sees that the list has ended.

The second is the skipped page. If the request for page 3 fails, or the reply has result other than 1, or it does not parse, pageIndex stays at 3. The next pull asks for page 4, so page 3 never appears. The third is the late reply. If I submit the search "a" and then clear the field, onQueryTextSubmit and onQueryTextChange each call setRefresh and getData(0). If the reply to the search arrives after the unfiltered one, it wipes the list and puts the filtered rows back, even though the field is empty. The fourth is the apply screen. When its result code is RequestCodeEvent.TRAIN_APPLY, onActivityResult calls getData(0) without resetting anything. After two load mores pageIndex is 3, so the list is replaced by page 3 alone.

For the end of the list, I have nothing in the reply I can rely on to say how many pages exist. The code only ever uses getResult and getDataList of the bean. So I take the usual signal: a page with fewer rows than were asked for is the last one. In that case I call setHasMore(false) and record the page in the inherited maxPage, which setRefresh already zeroes, so the field finally means something. A full page calls setHasMore(true). onLoadMore also checks the recorded page. If maxPage is above 0 and pageIndex has reached it, it switches load more off, stops the indicator and returns without a request, in case the view asks anyway.

An empty page from load more is a slightly different case. It adds nothing, so the last real page is the one before it. I put pageIndex back to requestedPage - 1 and record that as maxPage. An empty first page from a refresh keeps pageIndex at 1 and sets maxPage to 1, so load more stays off until the next refresh.

Failed pages get the same rollback. This covers a result other than 1, a null bean, the catch, and postError. For a load more, I put pageIndex back to the page before the one requested, so the next pull asks for it again. I only do this while pageIndex still equals the requested page, so a refresh that has already reset it to 1 is not disturbed. A failed refresh needs no rollback. setRefresh has already put pageIndex at 1 and emptied the list, and the next pull starts from there.

Both the rollback and the last-page check need the page and size that were actually sent. That is why getData now takes pageIndex, pageSize and searchKey when it is called, not when the Runnable runs. For every caller in the class this sends the same values as today, because each one except the first load in initCenter sets pageIndex or searchKey just before calling getData. I keep them as int locals, since pageIndex and pageSize are probably plain int fields in the base fragment, given how they are incremented and compared. That is worth confirming when compiling. The search text is captured the same way and still chooses between trainingsearch and trainingcenterlist with StringUtil.isString, and it is still sent as name.

For late replies I considered a running number for every getData call, with only the newest reply applied. That drops too much. If load more is pulled twice before the first page arrives, the first reply would be discarded while pageIndex has already moved on, and a page would go missing. What really makes a reply outdated is a newer replace of the list. So I keep a counter that only mtype 0 calls advance, and each call remembers the value it saw. A reply, or a Runnable that has not yet sent its request, is dropped when a newer refresh has started since. A load more started before a refresh is dropped too, which is right, because setRefresh has emptied the list it would append to. A dropped reply does not stop the indicator or touch pageIndex. The newer refresh owns both, and every one of its own paths still calls setPullLoadMoreCompleted.

The apply-screen branch gets setRefresh before its getData(0). That returns it to page 1, turns load more back on and shows the spinner, just as the pull, the search and the TrainDetailEvent paths already do. The scan, sign, register and survey code is untouched.

Some comments have to follow. The getData javadoc says the parameters are read when the Runnable runs, and that stops being true. The comment on a failed result says it only stops the indicator, and now it also rolls load more back. The onLoadMore comment gets a sentence about going back after a failure. The setRefresh comment still holds, because zeroing maxPage now means forgetting the last page found, which is what I want on a refresh.

I put the success and failure bookkeeping in two small private methods next to setRefresh. The failure one is needed from three places, the bad result, the catch and postError, and I would rather not repeat the condition in each.

A null getDataList in a result-1 reply used to throw inside addAll and land in the catch, which left a load more's list as it was. I treat it as an empty page instead. For a refresh that now empties the list, which matches what the server said. For a load more it ends paging.

A test should pin down several things, using a server stub with pageSize 10. Pages of 10 and then 4 rows should give setHasMore(false) with maxPage 2, and a further pull should send nothing. A failing page 3 should leave pageIndex at 2, so the next pull sends pageIndex 3. With two refreshes whose replies come back in reverse order, only the second should show. Returning from the apply screen with pageIndex at 3 should send pageIndex 1. One untested edge remains: a load more fired while the first page of a refresh is still pending shares that refresh's counter, so it is not dropped. The view probably does not allow that while its refresh spinner is showing, but I cannot rule it out from this class.

@@ -103,6 +103,13 @@
    */
   private String searchKey = "";
 
+  /**
+   * Advanced by every getData call that replaces the list. Each request remembers the value it
+   * saw, and a reply that comes back after a newer replace has started is dropped, so a slow reply
+   * to an older refresh or search cannot overwrite or append to the list being filled now.
+   */
+  private int listGeneration = 0;
+
   @Override
   protected int centerLayoutId() {
     return R.layout.fragment_train_center;
@@ -159,8 +166,15 @@
 
       @Override
       public void onLoadMore() {
+        // Once the last page has been shown there is nothing to ask for: stop the indicator and
+        // keep load more off until the next refresh.
+        if (maxPage > 0 && pageIndex >= maxPage) {
+          pullLoadMoreRecyclerView.setHasMore(false);
+          pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+          return;
+        }
         // Requests the next page and appends it. After pages 1 and 2 are shown, pageIndex becomes
-        // 3.
+        // 3. A failed or empty reply puts pageIndex back, so the next load more asks again.
         pageIndex = pageIndex + 1;
         getData(1);
       }
@@ -284,7 +298,9 @@
     }
     else if (resultCode == RequestCodeEvent.TRAIN_APPLY){
       Log.e("APPLY_REQUESTCODE", RequestCodeEvent.TRAIN_APPLY+"");
-    getData(0);
+      // Reload from page 1; after load more pageIndex may still point at a later page.
+      setRefresh();
+      getData(0);
     }
 
 
@@ -429,21 +445,38 @@
 
   /**
    * mtype 0 replaces dataList with the reply's rows; any other value appends them. pageIndex,
-   * pageSize and searchKey are read when the delayed Runnable runs, not when getData is called.
+   * pageSize and searchKey are taken when getData is called. A reply is dropped when a newer
+   * replace has started since. A page with fewer rows than pageSize ends paging, and a failed
+   * load more puts pageIndex back to the page before it.
    */
   private void getData(final int mtype) {
+    if (mtype == 0) {
+      listGeneration = listGeneration + 1;
+    }
+    final int generation = listGeneration;
+    final int requestedPage = pageIndex;
+    final int requestedSize = pageSize;
+    final String requestedKey = searchKey;
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        // A newer refresh has started while this one waited; it will fill the list itself.
+        if (generation != listGeneration) {
+          return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("name", searchKey);
-        RequestVo requestVo = new RequestVo(activity, 1, StringUtil.isString(searchKey) ? RequestUrl.trainingsearch : RequestUrl.trainingcenterlist, params, new FerrisTaskListener() {
+        params.put("pageIndex", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(requestedSize));
+        params.put("name", requestedKey);
+        RequestVo requestVo = new RequestVo(activity, 1, StringUtil.isString(requestedKey) ? RequestUrl.trainingsearch : RequestUrl.trainingcenterlist, params, new FerrisTaskListener() {
 
 
           @Override
           public void updata(Object object) {
+            // Outdated reply: the newer request stops the indicator and owns pageIndex.
+            if (generation != listGeneration) {
+              return;
+            }
             try {
               Gson gson = new Gson();
               Type type = new TypeToken<TrainCenterListBean>() {
@@ -452,33 +485,76 @@
               // into the catch below.
               trainCenterListBean = gson.fromJson(object.toString(), type);
 
-              // A null bean or a result other than 1 leaves the list as it is and only stops the
-              // loading indicator.
+              // A null bean or a result other than 1 leaves the list as it is, puts a load more
+              // back to the page before it and stops the loading indicator.
               if (null != trainCenterListBean && trainCenterListBean.getResult() == 1) {
+                List<TrainCenterListBean.DataListBean> rows = trainCenterListBean.getDataList();
+                if (rows == null) {
+                  rows = new ArrayList<>();
+                }
                 // type 0 is a refresh: replace the list instead of appending
                 if (mtype == 0) {
                   dataList.removeAll(dataList);
                 }
-                dataList.addAll(trainCenterListBean.getDataList());
+                dataList.addAll(rows);
                 trainCenterAdapter.setData(dataList);
                 trainCenterAdapter.notifyDataSetChanged();
+                markPageLoaded(mtype, requestedPage, requestedSize, rows.size());
+              } else {
+                markPageFailed(mtype, requestedPage);
               }
               // The indicator is stopped on each path: here, in the catch and in postError.
               pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
             } catch (Exception e) {
+              markPageFailed(mtype, requestedPage);
               pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
           }
 
           @Override
           public void postError() {
+            if (generation != listGeneration) {
+              return;
+            }
+            markPageFailed(mtype, requestedPage);
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
           }
         });
         new FerrisAsyncTask(requestVo).startTask();
       }
     }, refreshTime);
+  }
+
+  /**
+   * Records a successful reply to page requestedPage. Fewer rows than were asked for means there
+   * is no page after it: load more is switched off and maxPage remembers the last page. An empty
+   * page from load more adds nothing, so pageIndex goes back to the page before it.
+   */
+  private void markPageLoaded(int mtype, int requestedPage, int requestedSize, int rowCount) {
+    if (rowCount < requestedSize) {
+      int lastPage = requestedPage;
+      if (mtype != 0 && rowCount == 0) {
+        lastPage = requestedPage - 1;
+        if (pageIndex == requestedPage) {
+          pageIndex = lastPage;
+        }
+      }
+      maxPage = lastPage;
+      pullLoadMoreRecyclerView.setHasMore(false);
+    } else {
+      pullLoadMoreRecyclerView.setHasMore(true);
+    }
+  }
+
+  /**
+   * Undoes the page step of a failed load more, so the next load more asks for the same page
+   * again. A refresh needs nothing: setRefresh has already returned to page 1.
+   */
+  private void markPageFailed(int mtype, int requestedPage) {
+    if (mtype != 0 && pageIndex == requestedPage) {
+      pageIndex = requestedPage - 1;
+    }
   }
 
   /**
